The subscribe button in the viewer footer acts on every tap. A quick second tap sends another analytics event and asks for another toggle. Depending on whether the first toggle has landed, that either undoes it or repeats a request under the same action label.

One intended tap should give one event and one toggle. Ignore any repeat within half a second. While the subscription state has not changed since the last accepted tap, ignore repeats for up to two seconds. After that, a tap must work again, so that a failed attempt can be retried. The share action stays as it is.

The subscribe handler has no notion of a tap already being dealt with. Each click reads `titleSubscription.isSubscribed` to pick the action label, sends the event through `GaTracker.sendEvent`, and calls `toggleSubscribe`. Nothing in the handler compares a click with the one before it, so two clicks always mean two events and two toggle calls.

What the second click does depends on when `isSubscribed` changes. `toggleSubscribe` probably talks to a server, so the flag probably changes some time after the call returns, but I have to check that in `SubscriptionManager`. If the flag changes late, the second click reads the old value and sends the same label again. If it changes at once, the second click reads the new value and reverses what the reader just asked for. Neither matches the intent of a nervous double tap, and both distort the subscription figures. The manager may itself absorb overlapping requests, but even then the handler would already have sent the extra event.

A single fixed time window does not cover both cases well. Half a second is enough to catch a double tap, but a request may take longer, and an impatient reader taps again while the button appears not to have reacted. A single window of two seconds would cover that, but it would also block someone who subscribes, sees the state change and deliberately unsubscribes a second later. The subscription state separates these situations. If it still equals the value seen at the last accepted tap, the earlier toggle has probably not landed, so the longer window applies. If it differs, the toggle has landed and only the short window against double taps is needed.

I considered waiting for a definite end of the toggle instead of using time. The call passes `null` as its fourth argument, which might be a place for a callback, but I do not know its type, and guessing at it would be unsafe. I also do not want a flag that stays set until the state changes: if the request fails or the reader backs out, the state never changes and the button would be dead for as long as the presenter lives. A time limit of two seconds guarantees that the button recovers. The cost is that a retry made sooner than that is ignored, and that a request slower than two seconds can still be repeated, as it can today.

Take a reader who is not subscribed to a `TitleType.CHALLENGE` title and taps at 0 ms and again at 800 ms, with the flag still false at the second tap. Under the present lines, both taps send `"DiscoverViewer"` with `"Subscribe"`, and `toggleSubscribe` is called twice. Under the new lines, the first tap is accepted and remembered with state false. At the second tap the state is the same, so the window is 2000 ms; 800 is less than that, and neither the event nor the toggle happens.

Now let the flag become true before that second tap at 800 ms. The state differs from the remembered one, so the window is 500 ms and the tap is accepted. It sends `"Unsubscribe"` and toggles, exactly as it does now. Had the second tap come at 200 ms instead, it would be ignored whether or not the flag had changed.

Several details need care. The very first tap must always pass, so the remembered state starts as null and the time comparison is skipped in that case, rather than depending on what the clock reads. An ignored tap must not move the remembered time, otherwise steady tapping would keep the button blocked indefinitely. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock. I also read `isSubscribed` once per click, so the check and the label cannot disagree.

The remembered state belongs in the presenter rather than inside `createViewHolder`. The subscription manager and the title are presenter properties, and a recycler may create more than one holder, so values local to one click handler would let a fresh holder start with an empty memory. Clicks arrive on the main thread, so plain properties suffice. The constructor stays as it is, and `onShareClick` is still handed straight to the holder. The header comment says that the handler logs and then toggles, so it has to mention the ignored repeats too.

A test should control the clock and the value of `isSubscribed`, then count events and toggles. It should pin down the first tap, a repeat at 499 ms and one at 500 ms with a changed state, and a repeat at 1999 ms and one at 2000 ms with an unchanged state. The comparison is strict, so the taps at exactly 500 and 2000 ms are accepted. One more case should tap repeatedly inside the window and confirm that a tap at 2000 ms after the accepted one still gets through.

@@ -1,13 +1,16 @@
 /*
  * Builds the reaction footer of the viewer, with a subscribe action and a share action.
  * createViewHolder builds a subscribe handler that logs an event, then toggles the title's
- * subscription through SubscriptionManager. It passes that handler to the holder along with the
+ * subscription through SubscriptionManager. Repeated taps are ignored for a short time, and for
+ * longer while the subscription state has not changed since the last accepted tap, so one intended
+ * tap gives one event and one toggle. It passes that handler to the holder along with the
  * reaction set, an empty handler and the caller's share handler. onBind passes the current
  * subscription state, the reaction set and the showReactions flag each time, so the holder always
  * draws from live manager state.
  */
 package com.naver.linewebtoon.episode.viewer.vertical.presenter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
     private val showReactions: Boolean,
 ) : ToonPresenter<UserReactionViewHolder, ToonData>() {
 
+    // Subscription state seen by the last accepted subscribe tap, or null before the first one.
+    // Kept here and not in the click handler, so that all holders of this presenter share it.
+    private var lastTapState: Boolean? = null
+
+    // Time of the last accepted subscribe tap, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastTapTime = 0L
+
     override fun createViewHolder(
         parent: ViewGroup,
         toonView: RecyclerView?
@@ -47,14 +57,18 @@
                 TitleType.CHALLENGE -> "DiscoverViewer"
                 TitleType.TRANSLATE -> "FanTranslationViewer"
             }
-            GaTracker.sendEvent(category, if (titleSubscription.isSubscribed) "Unsubscribe" else "Subscribe")
-            titleSubscription.toggleSubscribe(
-                viewerData.titleNo,
-                titleType.name,
-                viewerData.titleName,
-                null,
-                GaEventParams.create()
-            )
+            // Read once, so the repeat check and the action label use the same state.
+            val isSubscribed = titleSubscription.isSubscribed
+            if (acceptSubscribeTap(isSubscribed)) {
+                GaTracker.sendEvent(category, if (isSubscribed) "Unsubscribe" else "Subscribe")
+                titleSubscription.toggleSubscribe(
+                    viewerData.titleNo,
+                    titleType.name,
+                    viewerData.titleName,
+                    null,
+                    GaEventParams.create()
+                )
+            }
         }
         // The arguments are positional. The empty lambda fills the slot after onSubscribeClick, so
         // a click routed to that slot does nothing here.
@@ -74,4 +88,22 @@
             bindReactions(titleSubscription.isSubscribed, userReaction, showReactions)
         }
     }
+
+    // Returns false for a tap that only repeats the last accepted one. An ignored tap does not
+    // extend the window, so the button always becomes usable again.
+    private fun acceptSubscribeTap(isSubscribed: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val window = if (isSubscribed == lastTapState) UNCHANGED_STATE_WINDOW_MS else DOUBLE_TAP_WINDOW_MS
+        if (lastTapState != null && now - lastTapTime < window) {
+            return false
+        }
+        lastTapState = isSubscribed
+        lastTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_WINDOW_MS = 500L
+        const val UNCHANGED_STATE_WINDOW_MS = 2000L
+    }
 }
